Several checks in GuavaGsonCopiesTest say too little when they fail. The assertTrue calls report no values or classes, a wrongly ended iteration could run forever, and an accumulator that receives nothing or a stream of non-strings stops the test with an exception from the test's own code. A reader then needs a debugger to learn what the helper did. Each of these failures should state what was produced and what was wanted, and an endless iteration should end as an ordinary failure. No check may become weaker, and correct helpers must still pass.

The purpose of these tests is to say how a helper differs from the library type it imitates, and several of them stop short of that. They detect a difference, but the failure carries little more than a line number. I want the failure text alone to tell a maintainer what the helper did, without a debugger or a temporary println.

The plainest gap is assertTrue with a single argument. JUnit raises an AssertionError with no message for it, so every value that took part in the condition is lost. That applies to standardEquals and standardRemoveAll, to the three type checks on construct(), and to the identity check on the pool. The assertNotSame call on the two lists is only slightly better, because it says "expected not same" and nothing about the object.

Take the LinkedTreeMapSupplier check and suppose construct() returns a java.util.TreeMap. The present line evaluates the `is` test to false and fails with no text at all. With the new lines the message reads "expected a com.google.gson.internal.LinkedTreeMap but got java.util.TreeMap@" followed by an identity hash. That names the mistake at once. Three checks share this form, so one reified helper, assertBuilds, does the type test and builds the message from T, and the expected class is written only once per call.

The description of an object is its class name plus its identity hash, and deliberately not its toString. Freshly built containers are normally empty, and an empty map or list prints the same text whatever its class is. For the pool, what matters is whether two references are the same object, and the identity hash is a good hint for that. A null result is printed as "null", so the description does not itself throw when a factory returns nothing.

I considered assertSame for the pool, since JUnit's own message there prints both objects. It depends on their toString, though, and it would need another import for a single use. Keeping the `===` comparison and describing both objects in the same way as the factory checks is more uniform, and the condition itself stays the same. The second obtain() has to go into a variable first, because the message and the comparison must refer to one and the same call.

The order of evaluation matters for standardRemoveAll. Kotlin evaluates arguments from left to right, so a message containing forwarding.set, written inline before the call, would be built before anything is removed. Suppose the helper removes "a" correctly but returns false. An inline message would then show [a, b, c], which wrongly suggests that nothing happened. By calling the helper first and asserting on the stored result, the message shows [b, c], and the reader sees that only the return value is wrong.

The table merge has a similar timing issue in the other direction. The test name says that cells are added into the first table, so the operator probably changes that operand in place. If I built the text after apply, it could show the merged contents as if they were the input. I therefore record both sets of entries as a string before the merge. Holding on to the entries lists themselves would not be safe, since they may be live views of the tables.

The three traversals of doubled are compared one after another, so the first mismatch hides the other two. Whether only spliterator() is wrong or all three are is exactly what separates a bad override from a bad transform. I put the three results into one map, keyed by traversal, and compare it with a map that has [2, 4, 6] under every key. If spliterator() misses the late element, the failure shows spliterator=[2, 4] beside two correct entries. The strength is unchanged, because every value still has to equal the same list.

The powers check has a worse failure mode than a vague message. It drains the iterator with toList(), so a SuccessorIterator that does not stop on null but keeps repeating its last value would never return, and the list would grow until memory runs out. Taking at most five values ends that. Such an iterator would yield 1, 2, 4, 8, 8, which differs from the expected four values. The limit has to be five and not four, because a limit of four would cut off the surplus value and let the fault pass.

For the accumulator, the present code goes straight to stats.mean(). Guava's mean() throws an IllegalStateException when the accumulator is empty, so an adapter that forwards nothing shows up as an exception from Guava rather than as a failed expectation. Checking that count() is 3 first turns this into "expected:<3> but was:<0>" with a label. The mean assertion then carries the snapshot, whose text includes the count, minimum and maximum, which helps when three values arrive but one of them is altered. The count check is a small extra requirement, and it follows directly from the three longs being fed.

The multiset check hides a wrong result through its sort key. Suppose CompatUtils.spliterator yields multiset entries instead of elements. Today `it as String` throws a ClassCastException inside the sort, and the comparison never happens. Sorting by toString() lets the sort finish, and the failure then shows [a, a, b] expected against [a x 2, b] received.

That change of key does not loosen anything. The text decides only the order, while assertEquals still compares the elements themselves with equals. The entry for "b" prints as plain b, yet it is not equal to the string "b", so it cannot slip through. For strings, toString() returns the string itself, so the order on correct input is exactly what it is now.

I leave alone the assertions whose default output is already sufficient, such as the comparison of forwarding.set with setOf("b", "c"), since JUnit prints both sets there. Labelling every call would add noise without telling anyone more. The hash code comparison does get a label, because two bare integers say nothing about which contents they were computed from.

To verify this, the tests should first pass unchanged with the helpers as they are. After that it is worth breaking one helper at a time locally, for example making a factory return another map type or making standardRemoveAll return false, and reading the message that results. I see no reason for permanent tests of the messages themselves, because assertBuilds and describe are private to this class and contain almost no logic.

@@ -40,10 +40,20 @@
     fun collectionCopiesBehaveAsTheGuavaOnes() {
         val forwarding = Forwarding(mutableSetOf("a", "b", "c"))
         // standardEquals compares by content, so element order does not matter.
-        assertTrue(forwarding.standardEquals(setOf("c", "b", "a")))
-        assertEquals(setOf("a", "b", "c").hashCode(), forwarding.standardHashCode())
-        // Returns true because "a" was removed. "z" is absent and is ignored.
-        assertTrue(forwarding.standardRemoveAll(listOf("a", "z")))
+        val reordered = setOf("c", "b", "a")
+        assertTrue(
+            "standardEquals($reordered) should hold for a delegate of ${forwarding.set}",
+            forwarding.standardEquals(reordered)
+        )
+        assertEquals(
+            "standardHashCode for a delegate of ${forwarding.set}",
+            setOf("a", "b", "c").hashCode(),
+            forwarding.standardHashCode()
+        )
+        // Returns true because "a" was removed. "z" is absent and is ignored. The call stands apart
+        // from the assertion so that the message shows the set as the call left it.
+        val changed = forwarding.standardRemoveAll(listOf("a", "z"))
+        assertTrue("standardRemoveAll([a, z]) should report a change; the set is now ${forwarding.set}", changed)
         assertEquals(setOf("b", "c"), forwarding.set)
 
         val source = mutableListOf(1, 2)
@@ -51,15 +61,21 @@
         // to 6, in all three traversals.
         val doubled = TransformedIterable(source) { (it as Int) * 2 }
         source += 3
-        assertEquals(listOf(2, 4, 6), doubled.toList())
-        assertEquals(listOf(2, 4, 6), StreamSupport.stream(doubled.spliterator(), false).toList())
-        assertEquals(listOf(2, 4, 6), mutableListOf<Any>().also { out -> doubled.forEach { out += it } })
+        // They are compared as one map, so a failure shows which of them went wrong.
+        val traversals = mapOf(
+            "iterator" to doubled.toList(),
+            "spliterator" to StreamSupport.stream(doubled.spliterator(), false).toList(),
+            "forEach" to mutableListOf<Any>().also { out -> doubled.forEach { out += it } }
+        )
+        assertEquals(traversals.mapValues { listOf(2, 4, 6) }, traversals)
 
         // Starts at 1 and doubles. Returning null from successor ends the iteration after 8.
         val powers = object : SuccessorIterator<Int>(1) {
             override fun successor(current: Int) = if (current < 8) current * 2 else null
         }
-        assertEquals(listOf(1, 2, 4, 8), powers.asSequence().toList())
+        // At most five values are taken, so an iteration that does not stop after 8 fails here
+        // instead of running on without end.
+        assertEquals(listOf(1, 2, 4, 8), powers.asSequence().take(5).toList())
 
         val builder = ImmutableList.builder<Any>()
         BuilderAccumulator(0).accept(builder, "x")
@@ -68,12 +84,20 @@
         val stats = StatsAccumulator()
         // Each long is fed to the accumulator one at a time; the mean of 1, 2 and 6 is 3.
         LongStream.of(1, 2, 6).forEach { LongConsumerAdapter().accept(stats, it) }
-        assertEquals(3.0, stats.mean(), 0.0)
+        // mean() throws on an empty accumulator, so the count is checked first.
+        assertEquals("values that reached the accumulator", 3L, stats.count())
+        assertEquals("mean of ${stats.snapshot()}", 3.0, stats.mean(), 0.0)
 
         val multiset = HashMultiset.create(listOf<Any>("a", "a", "b"))
         // Both sides are sorted because a hash multiset's order is not fixed. "a" appears twice on
-        // each side.
-        assertEquals(multiset.toList().sortedBy { it as String }, StreamSupport.stream(CompatUtils.spliterator(multiset), false).toList().sortedBy { it as String })
+        // each side. The sort key is the text of each element, so an element that is not a string
+        // ends up in the failure message and not in a ClassCastException.
+        val streamed = StreamSupport.stream(CompatUtils.spliterator(multiset), false).toList()
+        assertEquals(
+            "elements streamed from $multiset",
+            multiset.toList().sortedBy { it.toString() },
+            streamed.sortedBy { it.toString() }
+        )
     }
 
     @Test
@@ -81,19 +105,27 @@
         // mergeEntry with a null last argument adds one cell for each row and column pair.
         val first = EntryMultimap().apply { mergeEntry("r", "c", 1, null) }
         val second = EntryMultimap().apply { mergeEntry("r", "c", 2, null); mergeEntry("r", "d", 5, null) }
+        // Turned into text before the merge, because the merge may change its operands.
+        val operands = "${second.entries} into ${first.entries}"
         // Cells present in both tables are combined with the operator (1 + 2 = 3). Column d, found
         // only in the second, is copied over as 5. The entries keep first-seen order.
         val merged = MultimapMergeOperator(BinaryOperator<Any> { a, b -> (a as Int) + (b as Int) }).apply(first, second) as EntryMultimap
-        assertEquals(listOf<Table.Cell<Any, Any, Any>>(Tables.immutableCell("r", "c", 3), Tables.immutableCell("r", "d", 5)), merged.entries)
+        assertEquals(
+            "merging $operands",
+            listOf<Table.Cell<Any, Any, Any>>(Tables.immutableCell("r", "c", 3), Tables.immutableCell("r", "d", 5)),
+            merged.entries
+        )
     }
 
     @Test
     fun gsonCopiesMakeNewInstancesAndOpenMembers() {
         // Two calls give two distinct lists, so the factory does not hand out a shared instance.
-        assertNotSame(ArrayListFactory().construct(), ArrayListFactory().construct())
-        assertTrue(LinkedTreeMapSupplier().construct() is LinkedTreeMap<*, *>)
-        assertTrue(SkipListMapFactory().construct() is ConcurrentSkipListMap<*, *>)
-        assertTrue(TreeSetSupplier().construct() is TreeSet<*>)
+        val firstList = ArrayListFactory().construct()
+        val secondList = ArrayListFactory().construct()
+        assertNotSame("both calls returned ${describe(firstList)}", firstList, secondList)
+        assertBuilds<LinkedTreeMap<*, *>>(LinkedTreeMapSupplier().construct())
+        assertBuilds<ConcurrentSkipListMap<*, *>>(SkipListMapFactory().construct())
+        assertBuilds<TreeSet<*>>(TreeSetSupplier().construct())
         val field = StatsAccumulator::class.java.getDeclaredField("count")
         // count is a declared field of StatsAccumulator. After makeAccessible, reflection can read
         // it on a fresh accumulator, where it is 0.
@@ -131,7 +163,11 @@
         val first = pool.obtain()
         pool.recycle(first)
         // The recycled object comes back from the next obtain.
-        assertTrue(first === pool.obtain())
+        val second = pool.obtain()
+        assertTrue(
+            "obtain returned ${describe(second)} instead of the recycled ${describe(first)}",
+            first === second
+        )
     }
 
     /**
@@ -139,4 +175,18 @@
      */
     @Suppress("unused")
     fun listOfString(): List<String> = emptyList()
+
+    /**
+     * Checks that built is a T. A failure names both the wanted class and the one that was built.
+     */
+    private inline fun <reified T : Any> assertBuilds(built: Any?) {
+        assertTrue("expected a ${T::class.java.name} but got ${describe(built)}", built is T)
+    }
+
+    /**
+     * Gives the class and identity hash of value. Its toString is left out because empty
+     * containers of different classes print alike.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name}@${System.identityHashCode(value).toString(16)}"
 }
